updateSelectedExercise works out the same search event twice. The exercise id, name, position, result count and filter count are all derived once for the payload used to detect repeats and again for the payload that is tracked, though the two are meant to differ only in whether the filter titles are trimmed. A correction made to one half can easily miss the other, and the two would then silently disagree. Have these values derived in one place, so that the only difference left is the trimming. What gets tracked, when it is skipped and what is remembered must stay exactly as today.

updateSelectedExercise needs two versions of one event. The first carries the filter titles as they are and is compared, as a string, with lastAnalyticsPayload. The second carries trimmed titles and goes to the tracker. Everything else in them is supposed to be identical: the query, the number of results, the exercise's generalExerciseId and name, its position and the number of selected filters.

Today that identity holds only because the code is written out twice. The first half uses conditional expressions for the id, the name and the position; the second half repeats them under numbered names and even spells the position differently, with an if and else instead of a ternary. To see that value and value3 always agree, I have to read both closely. If someone changes the position rule in one half, the comparison runs on one number while the tracker receives another, and nothing fails loudly.

The filters have the same trouble. getSelectedFilters is called four times: once for a count and once for the titles, in each half. Since each filter gives exactly one title, the count is always the size of the title list, so asking for it separately adds nothing.

I want one private method that takes the exercise, the result list and the titles, and returns the JSON. updateSelectedExercise then calls it twice, with untrimmed titles for the comparison and with trimmed titles for sending. The method, buildSearchPayload, holds the single null check on the exercise, the single indexOf rule and the single call to buildExerciseSearchJson. The position comment moves there with the rule it explains.

I considered giving the method a boolean that says whether to trim, and letting it read the results and filters itself. That makes the calls shorter, but it would read searchResults twice where the present code reads it once into list and uses that for both payloads. A search finishing between the two calls could then probably give them different counts. Passing list in keeps the single read. Passing titles also keeps the trimming visible in updateSelectedExercise, where the comments about it already stand.

I also considered copying the first JSONObject and replacing only its titles. That would tie this class to whatever key name the builder uses, which is a detail it does not need to know today. Dropping the untrimmed version and comparing trimmed payloads would be shorter still, but it changes behaviour: two filter sets whose titles differ only in surrounding whitespace count as different events now, and they have to go on doing so.

With this shape the filters are read once. I walk them to collect the raw titles, and after the repeat check I build the trimmed list from those raw titles instead of going back to the filters. The only way this could differ from today is if the selection changed in the middle of the method, or if getSelectedFilters did something besides return the list; I take it that neither happens, though the second is worth a quick check in the parent class. The separate lists also matter: the raw list is never altered, so the stored payload cannot pick up trimmed titles.

Take a query of "squat", five results, the exercise at index 2 and one filter titled " Legs ". Under the present lines the compared payload is built from "squat", 5, the exercise's id and name, 3, 1 and a list holding " Legs "; the tracked one gets the same values with "Legs". Under the new lines buildSearchPayload receives the same list and exercise both times, so it passes 5, 3 and 1 on each call, with " Legs " first and "Legs" second. The result is the same, but now the matching numbers come from the same statements.

The other case to get right is a null exercise. ExercisesFragment passes whatever firstOrNull finds for an id, so null is a legitimate argument. With an empty query, no results and no filters, the present code passes "", 0, null, null, null, 0 and an empty list in both halves. The new method starts id, name and position as null and fills them only when there is an exercise, so the builder receives the same arguments. An exercise that is not in the list still gives indexOf of -1 and therefore position 0, which stays distinct from the null position.

The order of steps stays as it is. The payload is compared before any trimming happens, lastAnalyticsPayload is set before the trimmed payload is built, and the App instance is looked up after that. So when no App instance exists, the payload is still remembered although nothing is sent. That may look odd, but it is existing behaviour with its own comment, and I have no reason to disturb it in a tidy-up.

A few small things follow. Both loops become plain for-each loops, so the Iterator import goes; ArrayList stays, and the title lists are presized from the size of the list being walked. The comments on lastAnalyticsPayload and searchResults describe which method builds the payload and which one does the counting, so they need rewording. The public signature of updateSelectedExercise does not change, so callers have nothing to adapt.

A test should pin the behaviour, not the helper. With a filter title that has surrounding spaces, the tracked payload should carry the trimmed title while lastAnalyticsPayload keeps the spaces, and every other value should match between them. Choosing the same exercise again with nothing changed should track nothing. A chosen exercise at index 2 should report 3, one missing from the results should report 0, and null should be accepted without an exception. Those cases should pass equally before and after, which is the point of the exercise.

@@ -24,21 +24,21 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ExercisesSharedViewModel extends ExercisesViewModel {
    /**
-    * Last payload built by updateSelectedExercise; it is compared as a string so that repeated
-    * identical events are not tracked again.
+    * Last payload with untrimmed filter titles that updateSelectedExercise got from
+    * buildSearchPayload; it is compared as a string so that repeated identical events are not
+    * tracked again.
     */
    public JSONObject lastAnalyticsPayload;
    public final boolean fromDeeplink;
    /**
     * Mutable source behind searchEvents. Its value is the result list that updateSelectedExercise
-    * uses for counts and positions.
+    * hands to buildSearchPayload for counts and positions.
     */
    public final MutableStateFlow searchResults;
    public final StateFlow searchEvents;
@@ -145,22 +145,13 @@
    public final void updateSelectedExercise(final ItemPreview selectedExercise) {
       this.selectedExercise = selectedExercise;
       final List list = (List) this.searchResults.getValue();
-      final String searchQuery = this.searchQuery;
-      final int size = list.size();
-      final String generalExerciseId = (selectedExercise != null) ? selectedExercise.generalExerciseId : null;
-      final String name = (selectedExercise != null) ? selectedExercise.name : null;
-      // Position is 1-based within the current results: an exercise at index 2 reports 3. One
-      // missing from the list gives indexOf -1, which reports 0.
-      final Integer value = (selectedExercise != null) ? (list.indexOf(selectedExercise) + 1) : null;
-      final Integer value2 = this.getSelectedFilters().size();
+      // The filters are read once; both payloads take their titles and filter count from this.
       final ArrayList selectedFilters = this.getSelectedFilters();
-      // Presized to the filter count, since each filter gives exactly one title.
-      final ArrayList duration2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)selectedFilters, 10));
-      final Iterator iterator = selectedFilters.iterator();
-      while (iterator.hasNext()) {
-         duration2.add(((ExerciseFilter)iterator.next()).title);
+      final ArrayList filterTitles = new ArrayList(selectedFilters.size());
+      for (final Object filter : selectedFilters) {
+         filterTitles.add(((ExerciseFilter)filter).title);
       }
-      final JSONObject buildExerciseSearchJson = MixpanelEvents.buildExerciseSearchJson(searchQuery, size, generalExerciseId, name, value, value2, duration2);
+      final JSONObject buildExerciseSearchJson = this.buildSearchPayload(selectedExercise, list, filterTitles);
       // Skip tracking when nothing changed since the last sent payload
       if (Intrinsics.areEqual(buildExerciseSearchJson.toString(), String.valueOf(this.lastAnalyticsPayload))) {
          return;
@@ -168,25 +159,12 @@
       // The stored payload keeps untrimmed filter titles, so the next comparison is made against
       // these titles, not the trimmed ones sent below.
       this.lastAnalyticsPayload = buildExerciseSearchJson;
-      final String searchQuery2 = this.searchQuery;
-      final int size2 = list.size();
-      final String generalExerciseId2 = (selectedExercise != null) ? selectedExercise.generalExerciseId : null;
-      final String name2 = (selectedExercise != null) ? selectedExercise.name : null;
-      Integer value3;
-      if (selectedExercise != null) {
-         value3 = list.indexOf(selectedExercise) + 1;
-      } else {
-         value3 = null;
+      final ArrayList trimmedTitles = new ArrayList(filterTitles.size());
+      for (final Object title : filterTitles) {
+         // Titles are trimmed of surrounding whitespace only in the payload that is sent.
+         trimmedTitles.add(StringsKt.trim((CharSequence)title).toString());
       }
-      final Integer value4 = this.getSelectedFilters().size();
-      final ArrayList selectedFilters2 = this.getSelectedFilters();
-      final ArrayList duration3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)selectedFilters2, 10));
-      final Iterator iterator2 = selectedFilters2.iterator();
-      while (iterator2.hasNext()) {
-         // Titles are trimmed of surrounding whitespace only in the payload that is sent.
-         duration3.add(StringsKt.trim((CharSequence)((ExerciseFilter)iterator2.next()).title).toString());
-      }
-      final JSONObject buildExerciseSearchJson2 = MixpanelEvents.buildExerciseSearchJson(searchQuery2, size2, generalExerciseId2, name2, value3, value4, duration3);
+      final JSONObject buildExerciseSearchJson2 = this.buildSearchPayload(selectedExercise, list, trimmedTitles);
       final App instance = App.instance;
       // Without an App instance nothing is tracked, yet lastAnalyticsPayload is already updated,
       // so the same payload is skipped next time.
@@ -194,4 +172,22 @@
          instance.getMixpanelManager().track(buildExerciseSearchJson2, "Exercise Search");
       }
    }
+
+   /**
+    * Builds the search payload for the given exercise, which is null when none is chosen. The
+    * filter count is the number of titles, since each filter gives exactly one title.
+    */
+   private JSONObject buildSearchPayload(final ItemPreview exercise, final List results, final ArrayList filterTitles) {
+      String generalExerciseId = null;
+      String name = null;
+      Integer position = null;
+      if (exercise != null) {
+         generalExerciseId = exercise.generalExerciseId;
+         name = exercise.name;
+         // Position is 1-based within the given results: an exercise at index 2 reports 3. One
+         // missing from the list gives indexOf -1, which reports 0.
+         position = results.indexOf(exercise) + 1;
+      }
+      return MixpanelEvents.buildExerciseSearchJson(this.searchQuery, results.size(), generalExerciseId, name, position, filterTitles.size(), filterTitles);
+   }
 }
